The storage permission flow leaves no trace when something goes wrong. A denial always leads to the same dialog, so the logs can't tell a denial that may still be asked again from one the system will no longer prompt for. Nothing records whether the app's permission settings page opened, whether the re-request ran on return, or whether a grant arrived with no callback to act on it. I want debug and warning log lines at each of these steps, so a stuck picker can be traced from logcat. What users see and when the permission is asked must stay the same.

The helper drives one flow. `requestStoragePermission` asks RxPermissions for `READ_EXTERNAL_STORAGE` and subscribes with `handlePermissionResult`. On a grant it calls `callback.onSuccess()` if a callback exists. On a denial it shows `showPermissionDeniedDialog`, whose positive button goes to `goToPermissionSettings`. That method sets `permissionSettingsPending` only when `SettingsUtils.openPermissionSettings` returns true, and `onResume` consumes the flag to ask once more. Every step makes a decision, and none of them leaves a record.

The clearest gap is in `handlePermissionResult`. The denial branch tests `permission.shouldShowRequestPermissionRationale` and then does the same thing in both arms. The code tests the difference, but nothing shows it now. When the flag is false after a denial, the user has usually chosen "don't ask again", or a policy blocks the permission. In that state the settings page is the only way forward. When the flag is true, a plain re-request could still show the system prompt. Anyone debugging a support case wants to know which of the two happened, and today that is lost.

The settings hop is the second blind spot. If `openPermissionSettings` returns false, no re-request is scheduled and the dialog simply goes away. The comment already says so. To the user nothing more happens, and to a developer nothing explains why. The true case matters just as much, because it sets up a hidden step: the next `onResume` will call `requestStoragePermission` again. I want one line when the page opens, one warning when it fails to open, and one line when the resume handler actually runs the re-request.

There are two quieter cases. A grant with `callback == null` silently does nothing. That is legal, because the constructor accepts whatever it is given, but it looks exactly like a broken picker. `SettingsActivity` builds the helper with a lambda, so this probably never fires there, but a warning costs nothing. The other case is `onDestroy`, which is empty today. If the owner is destroyed while `permissionSettingsPending` is still true, the planned re-request never happens. A warning there explains why returning from settings did nothing.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the platform through `android.Manifest` and `android.app.Dialog`, so this adds no new library. The import is one of the changes. Grants and the routine resume re-request log at debug level. Denials, the failed settings launch, the missing callback and the dropped re-request log at warning level, because each of those ends the flow without the picker opening.

I format a permission result in one place, a small private static `describe` helper. It prints `permission.name`, `granted` and `shouldShowRequestPermissionRationale`. The last two fields are already read in this file, and `name` sits beside them on the same RxPermissions object, probably holding the string that was requested. Keeping the format in one place means the grant line and both denial lines look alike and can be grepped the same way.

I keep the two denial arms as two arms and give each its own log line. I do not collapse them into one call to `showPermissionDeniedDialog`, because the split is now the whole point. I update the comment above them to say that only the log line tells them apart, so it stays true. The dialog itself is unchanged: same title, message, non-cancelable flag and button.

In `showPermissionDeniedDialog` I log that the dialog is about to show, together with `activity.isFinishing()`. A result can arrive after the activity has started to finish, and then a dialog shown on it can leak a window. Recording that state makes such a leak easy to recognise. I only log it. Skipping the dialog would change behaviour, and the task says behaviour stays.

I also thought about giving `subscribe` an error consumer that logs. That would be a real diagnostic, but it is not neutral. Today an error from the stream goes to RxJava's global handler, which by default crashes. An error consumer would swallow that and change what happens at runtime. That belongs in a separate, deliberate change, so I leave `subscribe` with its single consumer.

Here is an example. The user refuses the prompt but does not tick "don't ask again", so the result carries granted false and the rationale flag true. Today the only effect is the dialog. With the change, logcat first shows a warning like "Denied, can be asked again: android.permission.READ_EXTERNAL_STORAGE granted=false shouldShowRationale=true". Then it shows the dialog line with finishing=false, and then the same dialog appears. If the user taps "设置" and the page opens, a debug line says a re-request is scheduled. On return, another line says the request runs again, followed by the "Requesting" line from `requestStoragePermission`. If the page fails to open, a warning says that no re-request was scheduled.

In the second example the user has ticked "don't ask again", so granted is false and the rationale flag is false. The dialog and the settings path are the same as before. The only difference is the warning text, which now reads "Denied without rationale (never ask again or restricted)". That is exactly the distinction the old code threw away.

Nothing else in the class changes. The constructor, the public method, the callback interface and the pending-flag rules stay as they are, so `SettingsActivity` compiles and behaves the same. Log calls do not show up in ordinary unit tests. A Robolectric test could use `ShadowLog` to check three things: a denial with the rationale flag false produces the "without rationale" warning, a grant with a null callback produces the missing-callback warning, and `onResume` logs and re-requests only after a successful settings launch. Such a test should also confirm that nothing is logged or requested when the flag was never set.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -23,6 +24,8 @@
  */
 
 public class StoragePermissionHelper implements DefaultLifecycleObserver {
+
+    private static final String TAG = "StoragePermissionHelper";
 
     private FragmentActivity activity;
     private StorageSuccessCallback callback;
@@ -53,6 +56,9 @@
         // dialog is dismissed either way.
         if (SettingsUtils.openPermissionSettings(activity)) {
             permissionSettingsPending = true;
+            Log.d(TAG, "Permission settings opened, storage permission will be requested again on resume");
+        } else {
+            Log.w(TAG, "Permission settings could not be opened, no re-request scheduled");
         }
         dialog.dismiss();
     }
@@ -64,23 +70,40 @@
      */
     private void handlePermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
+            Log.d(TAG, "Granted: " + describe(permission));
             if (callback != null) {
                 callback.onSuccess();
+            } else {
+                Log.w(TAG, "Storage permission granted but no success callback is set");
             }
         } else {
-            // Both denial cases show the same settings dialog.
+            // Both denial cases show the same settings dialog; only the log line tells them apart.
             if (permission.shouldShowRequestPermissionRationale) {
+                Log.w(TAG, "Denied, can be asked again: " + describe(permission));
                 showPermissionDeniedDialog();
             } else {
+                Log.w(TAG, "Denied without rationale (never ask again or restricted): " + describe(permission));
                 showPermissionDeniedDialog();
             }
         }
     }
 
     /**
+     * 权限结果的日志描述
+     *
+     * @param permission 权限区分对象
+     */
+    private static String describe(Permission permission) {
+        return permission.name
+                + " granted=" + permission.granted
+                + " shouldShowRationale=" + permission.shouldShowRequestPermissionRationale;
+    }
+
+    /**
      * 没有被授权之后的 Dialog
      */
     private void showPermissionDeniedDialog() {
+        Log.d(TAG, "Showing storage permission denied dialog, finishing=" + activity.isFinishing());
         new PureAlertDialog(activity)
                 .title("存储权限")
                 .message("检测到没有授予存储权限，将无法使用图片选取裁剪相关功能。")
@@ -91,13 +114,18 @@
     }
 
     @Override
-    public void onDestroy(LifecycleOwner owner) { }
+    public void onDestroy(LifecycleOwner owner) {
+        if (permissionSettingsPending) {
+            Log.w(TAG, "Owner destroyed while waiting for return from permission settings; re-request dropped");
+        }
+    }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         if (permissionSettingsPending) {
             // Cleared before asking, so the request runs once per return from settings.
             permissionSettingsPending = false;
+            Log.d(TAG, "Returned from permission settings, requesting storage permission again");
             requestStoragePermission();
         }
     }
@@ -106,6 +134,7 @@
      * 请求存储授权
      */
     public void requestStoragePermission() {
+        Log.d(TAG, "Requesting " + Manifest.permission.READ_EXTERNAL_STORAGE);
         new RxPermissions(activity)
                 .requestEach(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .subscribe(result -> handlePermissionResult(result));
